This base class says it gives any bottom-sheet fragment its Hilt component, and it is generic over the binding type. Yet both `onAttach` overloads cast `this` to FilterFragment on first attach. Any other bottom sheet that extends it crashes with a ClassCastException the moment it is attached. The injection step is also written out twice, once per overload.

Make the class usable as a real base. FilterFragment should behave exactly as it does now. Other subclasses should attach cleanly and receive the component so they can inject themselves. The "only once, across both overloads" rule must keep holding.

Today both `onAttach` overloads end in the same tail. They return early if `injected` is already set. Otherwise they set it, call `generatedComponent()`, cast the result to FilterFragmentInjector, cast `this` to FilterFragment, and call `getClass()` on the injector. The Activity overload first calls `super.onAttach(activity)` and then runs `Preconditions.checkState` to confirm that any existing `contextWrapper` leads back to the activity being attached. Then it calls `initContextWrapper()` and falls into that tail. The Context overload calls `super.onAttach(context)` and `initContextWrapper()` and then repeats the same tail.

The class is declared as `BaseHiltFragment<B extends ViewDataBinding> extends BaseBottomSheet<B>`. That shape invites other bottom sheets to extend it. FilterFragment is declared as `FilterFragment : BaseHiltFragment<AbstractConstraintListBinding>()`, so it is the only subclass that works today. The downcast `(FilterFragment) this` compiles because it narrows the static type. For any other subclass, it fails at run time on the first attach.

Because `injected = true` is assigned before the casts, the failure is untidy. The exception leaves `onAttach`, but the flag is already set, so a second attach attempt would skip injection silently. The base class effectively hard-codes a single child, which defeats the point of having it.

What I want is one place that performs "first attach only" and then hands the component to something a subclass can override. The default must reproduce the current FilterFragment behaviour exactly. A separate FilterFragment-specific base would also work, but it duplicates the lazy lock, the context wrapper and the view model factory for every new sheet. A chain of `instanceof` branches in the base is no better: each new sheet would need an edit here. An overridable hook keeps the knowledge of each injector in the subclass that owns it.

So I pull the tail into a private `injectOnce()`. It keeps the early return on `injected` and sets the flag before calling `generatedComponent()`, exactly as now. It then passes the component to a new `protected void injectMembers(Object component)`.

The comment about setting the flag before the lookup moves with it. The comment now sits on `injectOnce` and still says that only the first attach, through either overload, fetches the component. Both overloads call `injectOnce()` where the duplicated tail used to be. The Activity overload keeps its `checkState` and its `initContextWrapper()` call before that, in the same order.

The `onAttach` methods stay `final`, so subclasses cannot bypass the once-only rule. They can only customise what happens with the component.

The default `injectMembers` checks `this instanceof FilterFragment`. Only then does it cast the component to FilterFragmentInjector and keep the existing steps unchanged. For any other subclass that does not override it, the default does nothing.

I considered making the default throw for unknown subclasses, so that a sheet which forgets to override it fails loudly. But a bottom sheet with no injected members is a legitimate subclass, and forcing it to override an empty method would be noise. Doing nothing is the better default, and the javadoc on the hook says plainly that subclasses needing injection must override it.

A subclass written in Kotlin overrides it as an ordinary `override fun injectMembers(component: Any)`. Overriding is the only way a user touches the new name, and it does not change anything FilterFragment compiles against. BaseBottomSheet probably has no member called `injectMembers`, but that still has to be checked so the new method does not accidentally override or clash with something there.

Here is what FilterFragment sees on its first attach through the Activity overload. Before: the check passes because `contextWrapper` is null, the wrapper is built, `injected` becomes true, and the component is cast to FilterFragmentInjector, `this` to FilterFragment, and `getClass()` runs. After: the same check and wrapper step run, then `injectOnce()` sets `injected` to true and calls `injectMembers(component)`. There the `instanceof` test is true and the same two casts and `getClass()` run. A second attach returns early in both versions, with no new component lookup.

Now take a second sheet that extends the base with some other binding. Before, its first attach throws ClassCastException at `(FilterFragment) this`, after `injected` is already true. After, `injectOnce()` sets the flag and calls its own `injectMembers`. If it overrides the hook, it receives the very object `generatedComponent()` returns and casts it to its own injector. If it does not, nothing happens and the attach completes.

The FilterFragmentInjector cast now happens only for FilterFragment. Before, it ran for every subclass, ahead of the failing cast. Hilt's fragment component probably implements all the fragment injectors anyway, so for other subclasses the old cast would likely have succeeded. Nothing relied on it.

The header comment says the first attach "fetches it as a FilterFragmentInjector". That is no longer true for every subclass, so I rewrite that sentence to describe the hook and its FilterFragment default. I also give the `injected` field a short comment, since it is now read and written only inside `injectOnce()`.

`generatedComponent()`, `getContext()`, `onGetLayoutInflater`, the view model factory and `initContextWrapper()` do not change. The FilterFragment import stays in use through the default hook. No new import is needed because FilterFragmentInjector is in the same package.

A test should pin down four things. Attaching a FilterFragment twice, through the Activity and then the Context overload, calls `injectMembers` exactly once. A subclass that overrides `injectMembers` receives the same instance `generatedComponent()` returns. A subclass that does not override it attaches without an exception. A second attach to a different activity still fails the `checkState` with the unchanged message.

@@ -2,9 +2,11 @@
  * Gives a bottom-sheet fragment its Hilt component and a wrapped context. initContextWrapper
  * builds the h_2 wrapper and the of_manufacturer flag once, and getContext hands back that
  * wrapper. The Activity overload of onAttach checks that the wrapper belongs to the activity being
- * attached. generatedComponent creates the FragmentComponentManager lazily under a lock, and the
- * first attach fetches it as a FilterFragmentInjector. The default view model factory is routed
- * through Hilt's fragment factory.
+ * attached. generatedComponent creates the FragmentComponentManager lazily under a lock. The first
+ * attach, through either overload, hands the component to injectMembers exactly once; the default
+ * implementation fetches it as a FilterFragmentInjector for FilterFragment, and other subclasses
+ * override it to inject themselves. The default view model factory is routed through Hilt's
+ * fragment factory.
  */
 package app.ui.filter2;
 
@@ -34,6 +36,9 @@
     public volatile FragmentComponentManager componentManager;
     public boolean of_manufacturer;
     public final Object lock = new Object();
+    /**
+     * Set by injectOnce on the first attach, before the component is fetched.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,15 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (injected) {
-            return;
-        }
-        // Set before the lookup so only the first attach, through either overload, fetches the
-        // component.
-        injected = true;
-        FilterFragmentInjector component = (FilterFragmentInjector) generatedComponent();
-        FilterFragment fragment = (FilterFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
@@ -98,13 +95,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        FilterFragmentInjector component = (FilterFragmentInjector) generatedComponent();
-        FilterFragment fragment = (FilterFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -114,4 +105,30 @@
             this.of_manufacturer = J1_2.z(super.getContext());
         }
     }
+
+    /**
+     * Runs member injection for the first attach only. The flag is set before the lookup so that
+     * a later attach, through either overload, neither fetches the component nor injects again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Receives this fragment's Hilt component on the first attach. The default handles
+     * FilterFragment through FilterFragmentInjector and does nothing for any other subclass;
+     * subclasses with injected members override this, cast the component to their own injector
+     * and inject themselves.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FilterFragment) {
+            FilterFragmentInjector injector = (FilterFragmentInjector) component;
+            FilterFragment fragment = (FilterFragment) this;
+            injector.getClass();
+        }
+    }
 }
